The chapter and lesson list always shows every chapter, section and lesson, including the ones the user has not bought and cannot try. A user who wants to see only what they can play now has to scroll past rows labelled "未购买". Add an option to list only playable content, meaning bought or free to try, with everything listed by default. Taps must still report the same chapter, section and lesson indexes into the data as today, so existing listeners keep working whether the option is on or off.

Today the adapter maps rows straight onto the data. getGroupCount returns chapters.size(). getChildrenCount returns the size of a chapter's onelist. The inner LessonListAdapter's getCount returns the size of the section's twolist. Every lookup (getGroup, getChild, getGroupView, getChildView, getView) calls get(position) with the row position it is given. Nothing is ever left out. The only place purchase state shows up is stateText: bought items get no label, free items get "试听", and everything else gets "未购买".

The click hooks depend on this one-to-one mapping. onSectionClick receives groupPosition and childPosition. onLessonClick receives the ListView position. Those values are both row positions and data indexes, and the listener, ClassFragment through LessonClickListener, probably uses them to index back into its own ChaptersAndLessons. Any filtering therefore has to keep two things apart: the position of a row in the view and the index of its bean in the data. Only the second may reach the hooks.

The option is a boolean, off by default, with a setter that calls notifyDataSetChanged when the value actually changes, plus a getter. When it is off, the existing results are kept exactly. Each index translation returns its input unchanged and each count returns the plain size, so current callers see no difference at all.

Playable means "1".equals(isbuy) || "1".equals(isfree). That is the complement of the "未购买" case in stateText, so the predicate rejects exactly the rows that carry that label. I keep stateText untouched and put the predicate in a small static helper next to the other new helpers.

A row's visibility follows the hierarchy. A lesson is shown when it is playable. A section is shown when it is playable itself or when at least one of its lessons is playable. Without that second rule, a locked section holding a trial lesson would hide the very lesson the user wants. Such a section keeps its "未购买" label on the header, because that label is still true. A chapter is shown when it has at least one shown section. Hiding empty chapters matters here: otherwise the user would see chapter headers that expand to nothing, which is no better than the clutter this option is meant to remove.

For the translation I use two small methods, toChapterIndex and toSectionIndex. Each walks its list, counts shown entries, and returns the data index of the n-th one. Past the end they throw IndexOutOfBoundsException, the same failure that chapters.get would give today for a bad position. A precomputed index table was the other way to do this, but it would have to be invalidated whenever a subclass swaps the protected chapters field. That field is documented as read on every call and never copied, so a table would break that promise. The lists are small chapter catalogues, so walking them on each call is cheap. The inner adapter is a different case. It is rebuilt for every section row, so it can safely snapshot its list of shown lesson indexes in its constructor. Its notifyDataSetChanged already redraws the outer list, and that creates a fresh adapter with a fresh snapshot, so the existing comment there stays accurate.

getGroupCount and getChildrenCount count shown entries when the option is on. getGroup, getChild and getGroupView translate the group position before indexing. getChildView translates both positions once into final locals, chapterIndex and sectionIndex, reads the section bean through them, and hands those indexes to onSectionClick and onLessonClick in place of the raw positions. The lesson click passes lessons.lessonIndex(position), which maps the ListView row back to the lesson's index in twolist. The inner getCount, getItem and getView go through the same snapshot. getItem keeps the usual adapter contract of taking a row position, because the ListView itself calls it that way.

One comment becomes wrong and has to change. getChildrenCount says each chapter's onelist must be non-null. That remains true when the option is off. When it is on, a chapter with a null onelist counts as having no shown sections and is simply never listed. The getChildView comments about what the header listener captures and about the lesson tap example also need new wording, because the reported values are now data indexes that can differ from the row.

Here is a worked example with the option off. Chapter 0 holds section 0, with isbuy "0" and isfree "0" and two locked lessons, and section 1, also "0"/"0", whose lessons are lesson 0 with "0"/"0" and lesson 1 with "0"/"1". The chapter shows two section rows. Section 1's list shows two lessons, the second labelled "试听". Tapping that lesson calls onLessonClick(lessons, 0, 1, 1), and by default onChildClick(0, 1, 1).

With the option on, section 0 is hidden because neither it nor any of its lessons is playable. Section 1 stays because its lesson 1 is free, and it shows as row 0 with the "未购买" header label. getChildrenCount(0) is 1. The lesson list holds a single row. Tapping it, at ListView position 0, still calls onLessonClick(lessons, 0, 1, 1). Tapping the header calls onSectionClick(0, 1), not (0, 0). If every section of chapter 0 were locked, getGroupCount would skip that chapter, and group row 0 would be chapter 1, reported as index 1.

Group and child IDs stay position-based, and hasStableIds still returns false, so nothing changes for the list's ID handling. Toggling the option does shift group positions, though, and ExpandableListView probably keeps its expanded state by position. After a toggle, a different chapter may therefore appear expanded. The caller probably wants to collapse or re-expand groups after calling the setter. I note this rather than handle it here, because the adapter has no reference to the list view.

LessonCatalogAdapter overrides onLessonClick and receives the inner adapter as a BaseAdapter. If it calls lessons.getItem(childPosition), that still works with the option off, because row and index coincide. With the option on, it would need to be checked, since childPosition is now a data index and getItem takes a row. As long as no subclass turns the option on, nothing changes for it. isCurrent and textColor are untouched, so highlighting still follows the subclass.

A test should pin down three things. With the option off, every count and every reported index equals what the current code gives. With it on, counts drop exactly the rows that stateText would label "未购买", except that a locked section with a playable lesson is kept. Clicks on filtered rows report the data indexes from the example above, (0, 1) for the header and (0, 1, 1) for the lesson. A chapter whose sections are all locked should be skipped, so the next chapter appears at group position 0 but reports its own data index.

The only other change is an import of ArrayList for the inner adapter's index snapshot.

@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
      * Stays null until set; the default hooks call it unchecked.
      */
     private LessonClickListener lessonClickListener;
+    /**
+     * When true, only bought or free-to-try chapters, sections and lessons are listed.
+     */
+    private boolean playableOnly;
 
     public LessonExpandableAdapter(Context context, ChaptersAndLessons chaptersAndLessons, MainActivity activity, String module) {
         this.context = context;
@@ -52,6 +57,92 @@
         this.lessonClickListener = lessonClickListener;
     }
 
+    /**
+     * 只列出可播放（已购买或可试听）的章、节和课时；默认 false，全部列出。
+     * The click hooks still receive indexes into the chapter, section and lesson lists, not row
+     * positions, so a listener reads the same beans either way.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    /** Bought or free to try: the cases stateText does not label "未购买". */
+    private static boolean isPlayable(String isbuy, String isfree) {
+        return "1".equals(isbuy) || "1".equals(isfree);
+    }
+
+    private boolean isLessonShown(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson) {
+        return !playableOnly || isPlayable(lesson.getIsbuy(), lesson.getIsfree());
+    }
+
+    /** A locked section stays listed when one of its lessons is playable. */
+    private boolean isSectionShown(ChaptersAndLessons.ListBean.OnelistBean section) {
+        if (!playableOnly || isPlayable(section.getIsbuy(), section.getIsfree())) {
+            return true;
+        }
+        List<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> lessons = section.getTwolist();
+        if (lessons != null) {
+            for (ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson : lessons) {
+                if (isLessonShown(lesson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A chapter stays listed while it has a listed section. */
+    private boolean isChapterShown(ChaptersAndLessons.ListBean chapter) {
+        if (!playableOnly) {
+            return true;
+        }
+        List<ChaptersAndLessons.ListBean.OnelistBean> sections = chapter.getOnelist();
+        if (sections != null) {
+            for (ChaptersAndLessons.ListBean.OnelistBean section : sections) {
+                if (isSectionShown(section)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Index in chapters of the chapter shown at groupPosition. */
+    private int toChapterIndex(int groupPosition) {
+        if (!playableOnly) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isChapterShown(chapters.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
+    /** Index in sections of the section shown at childPosition. */
+    private int toSectionIndex(List<ChaptersAndLessons.ListBean.OnelistBean> sections, int childPosition) {
+        if (!playableOnly) {
+            return childPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionShown(sections.get(i)) && ++shown == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     /** 节被点击 */
     protected void onSectionClick(int groupPosition, int onelistPosition) {
         // Default routing; a subclass that overrides this may leave the listener unset.
@@ -72,23 +163,47 @@
     @Override
     public int getGroupCount() {
         // A null chapter list shows no groups.
-        return chapters == null ? 0 : chapters.size();
+        if (chapters == null) {
+            return 0;
+        }
+        if (!playableOnly) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (ChaptersAndLessons.ListBean chapter : chapters) {
+            if (isChapterShown(chapter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each chapter's onelist must be non-null, since its size is read directly.
-        return chapters.get(groupPosition).getOnelist().size();
+        // With every item listed, each chapter's onelist must be non-null, since its size is read
+        // directly; with only playable items listed, a chapter with a null onelist is not shown.
+        List<ChaptersAndLessons.ListBean.OnelistBean> sections = chapters.get(toChapterIndex(groupPosition)).getOnelist();
+        if (!playableOnly) {
+            return sections.size();
+        }
+        int count = 0;
+        for (ChaptersAndLessons.ListBean.OnelistBean section : sections) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(toChapterIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getOnelist().get(childPosition);
+        List<ChaptersAndLessons.ListBean.OnelistBean> sections = chapters.get(toChapterIndex(groupPosition)).getOnelist();
+        return sections.get(toSectionIndex(sections, childPosition));
     }
 
     @Override
@@ -119,7 +234,7 @@
             // Group rows are recycled, unlike section rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_expandable_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lesson_group_title_tv)).setText(chapters.get(groupPosition).getOne());
+        ((TextView) convertView.findViewById(R.id.lesson_group_title_tv)).setText(chapters.get(toChapterIndex(groupPosition)).getOne());
         ((ImageView) convertView.findViewById(R.id.lesson_group_arrow_iv))
                 .setImageResource(isExpanded ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
         return convertView;
@@ -130,20 +245,25 @@
         // A fresh row each time: the lesson list inside is rebuilt for the section it shows.
         View row = LayoutInflater.from(context).inflate(R.layout.item_lesson_expandable_section, parent, false);
         // The section bean supplies the header's title, highlight and purchase label.
-        ChaptersAndLessons.ListBean.OnelistBean section = chapters.get(groupPosition).getOnelist().get(childPosition);
+        // The row's chapter and section as indexes into the data, which differ from the row
+        // positions while only playable items are listed.
+        final int chapterIndex = toChapterIndex(groupPosition);
+        List<ChaptersAndLessons.ListBean.OnelistBean> sections = chapters.get(chapterIndex).getOnelist();
+        final int sectionIndex = toSectionIndex(sections, childPosition);
+        ChaptersAndLessons.ListBean.OnelistBean section = sections.get(sectionIndex);
         TextView titleView = row.findViewById(R.id.lesson_section_title_tv);
         titleView.setText(section.getTwo());
         // A section is highlighted through isCurrent with its own vid, just as a lesson is.
         titleView.setTextColor(textColor(section.getVid()));
         ((TextView) row.findViewById(R.id.lesson_section_state_tv)).setText(stateText(section.getIsbuy(), section.getIsfree()));
-        // The header listener captures the final group and child indexes, so it reports this row's
-        // section.
+        // The header listener captures the final chapter and section indexes, so it reports this
+        // row's section by its place in the data.
         row.findViewById(R.id.lesson_section_header).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onSectionClick(groupPosition, childPosition);
+                onSectionClick(chapterIndex, sectionIndex);
             }
         });
         ListView lessonList = row.findViewById(R.id.lesson_list_lv);
@@ -156,9 +276,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // Reports the lesson's index within its section; tapping the third lesson of
-                // section 1 in chapter 0 calls onLessonClick(lessons, 0, 1, 2).
-                onLessonClick(lessons, groupPosition, childPosition, position);
+                // Reports the lesson's index within its section's data; tapping the third lesson
+                // of section 1 in chapter 0 calls onLessonClick(lessons, 0, 1, 2), even when
+                // hidden lessons put it on an earlier row.
+                onLessonClick(lessons, chapterIndex, sectionIndex, lessons.lessonIndex(position));
             }
         });
         return row;
@@ -188,19 +309,36 @@
          * May be null, which counts as a section with no lessons.
          */
         private List<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> lessons;
+        /**
+         * Indexes into lessons of the rows shown, in row order; every index unless only playable
+         * lessons are listed.
+         */
+        private final List<Integer> shown = new ArrayList<>();
 
         LessonListAdapter(List<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> lessons) {
             this.lessons = lessons;
+            if (lessons != null) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (isLessonShown(lessons.get(i))) {
+                        shown.add(i);
+                    }
+                }
+            }
+        }
+
+        /** Index in the section's lesson list of the lesson shown at position. */
+        int lessonIndex(int position) {
+            return shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return lessons == null ? 0 : lessons.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lessons.get(position);
+            return lessons.get(lessonIndex(position));
         }
 
         @Override
@@ -214,7 +352,7 @@
                 // Unlike section rows, lesson rows inside the inner ListView are recycled.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_expandable_row, parent, false);
             }
-            ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson = lessons.get(position);
+            ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson = lessons.get(lessonIndex(position));
             TextView titleView = convertView.findViewById(R.id.lesson_title_tv);
             titleView.setText(lesson.getTitle());
             // Uses the outer adapter's textColor, so a lesson's highlight follows the subclass's
